Looking up a method or field by name only finds members declared directly on the class being reflected. If the target object inherits the member from a superclass or gets it from an interface, the lookup fails as though it did not exist, and the caller has to know which ancestor declares it. Lookups should also find inherited members, private ones in superclasses included, with the class's own declaration winning and nearer superclasses coming before farther ones. Members found today must resolve exactly as they do now, and a name that exists nowhere must still fail with the same exception.

The lookups rest on getDeclaredMethod and getDeclaredField, called once on the class object that the RClass holds. Both calls answer only for members written in that very class. The comment above the method lookup says as much: inherited ones are not searched. So the result depends on where in a hierarchy a member happens to be declared, which is a detail the person reflecting on an object often neither knows nor cares about.

Take a class Child that extends Parent, where Parent declares a private int field count and the object holds 3 in it. Asking for count with Child as the reflected class calls getDeclaredField on Child and ends in NoSuchFieldException, although the object plainly carries the value. With the new search Child is asked first and misses, Parent is asked next and answers, and reading the field from the object gives 3.

The failure also sticks. The finally block puts find into the map whether or not the lookup succeeded, so the miss on Child leaves a null entry and later requests for the same name throw from the cache check. That behaviour is sound in itself, since a class does not grow members at run time, but it means the answer being cached has to be the right one. Once the search covers the hierarchy, a null entry means that nothing in the hierarchy declares the member, which is what a cached failure ought to mean.

There is a way round it today, which is to pass the RClass of the declaring ancestor. That works when the caller knows the ancestor, but it ties the call to the present layout of someone else's classes and breaks when a member moves up a level. RInstance extends this class and supplies both the target object and the default class, so the natural call is the one without an RClass, and that is the call that should cope with inheritance.

The obvious alternative is getMethod and getField on Class itself, which do follow inheritance. They return public members only, though, and this code makes members accessible precisely because it is meant to reach non-public ones. Falling back to them would find a public method of Parent and still miss the private count, so the rule would become harder to explain than the current one. Walking the hierarchy and asking each type for its declared members keeps one rule for every access level.

The order has to be fixed, because the first match wins. The starting class comes first, then its superclasses from the nearest up to Object, then the interfaces of the starting class and of each superclass along with the interfaces they extend. Putting the starting class first is what protects existing callers: any member found today is found by the same call on the same class, before anything else is consulted. If Child and Parent both declare a field named count, Child's is returned now and will be afterwards, and Parent's copy can still be reached by starting at Parent.

Interfaces are worth including for two cases. A default method that no class overrides exists only on the interface, and so does an interface constant. There is also the case where the reflected class is itself an interface: getSuperclass returns null for it, so a walk over superclasses alone would never reach the interfaces it extends. An interface can be reachable by several paths, so I collect the types in a LinkedHashSet, which keeps the order and lets the recursion skip an interface already recorded.

For instance methods it matters little which of several related declarations is found, because Method.invoke dispatches on the object's actual class. If the lookup lands on an interface method that a more specific interface overrides, the call still runs the override. Fields have no such dispatch, which is why the order from nearest to farthest carries real weight for them. One contrived case remains: a private superclass method with the same signature as an interface default is matched before the default, which follows from ignoring access modifiers, and I accept it for the sake of a single rule.

Failure needs care too. If each miss simply propagated from the last type tried, the exception would name some distant interface instead of the class the caller asked about. So the helper keeps the exception thrown by the starting class and rethrows it once every inherited type has been tried. For a name like missing that neither Child nor Parent has, the first request still throws the exception that getDeclaredField raises on Child, as now, and the null entry is still stored by the finally block.

The caching around the lookup can stay as it is. The signature is computed before the search and does not depend on where the member turns up, so an inherited member is stored under the key of the request that found it. The same Parent field asked for through Child and through Parent probably ends up under two keys, assuming the signature is built from the starting class, and that is the right outcome, since a request starting at another class may resolve to a different declaration. The walk therefore happens at most once per key, and only when the starting class does not declare the member.

Parameter types keep their exact matching. Each type in the walk is asked with the same args array, so a method taking a List is still not found by asking for ArrayList, on Child or on Parent. Loosening that would be a separate question with its own ambiguity between overloads. A null args array is still handed to getDeclaredMethod unchanged, where it stands for no parameters.

Some callers will notice a difference. Code that uses NoSuchMethodException or NoSuchFieldException to test whether a class itself declares something will now get the inherited member instead. That includes methods of Object such as hashCode, which now resolve for any class. Writing to an interface constant changes as well: the field is now found, and since it is static and final, Field.set refuses it with IllegalAccessException where the lookup used to fail with NoSuchFieldException. I consider both the direct consequence of what is wanted.

The comments have to follow the behaviour. The header and the description of getReflectClass both speak of the class to search, which becomes the place where the search starts, and the comments by the two finally blocks name the reflection calls that the new helpers now wrap. The search order belongs in the class documentation, because it is the rule callers need when two types declare the same name.

Tests should pin down a private field and a private method of a superclass two levels up, a field hidden by a subclass resolving to the subclass, a default method and a constant reached through an interface, and an interface as the starting class whose parent interface declares the method. They should also check that a name found nowhere throws on the first and on the second request, and that the first exception is the one raised for the starting class.

@@ -1,6 +1,7 @@
 /*
  * Runs methods and reads and writes fields by reflection on the object from getInstance. Lookups
- * search the class from getReflectClass unless another RClass is passed. Found members are made
+ * start at the class from getReflectClass unless another RClass is passed, and go on to its
+ * superclasses and interfaces when that class does not declare the member. Found members are made
  * accessible and stored in two static maps keyed by a text signature, which are shared by every
  * subclass and instance. A failed lookup is stored as a null entry, so asking again for the same
  * signature throws at once instead of searching again.
@@ -11,9 +12,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 反射执行
+ * <p>
+ * A member is looked up in this order, and the first match is used:
+ * <ol>
+ * <li>the class at which the lookup starts</li>
+ * <li>its superclasses, from the nearest one up to Object</li>
+ * <li>the interfaces of all those classes, with the interfaces they extend</li>
+ * </ol>
+ * Access modifiers play no part, so private members of superclasses are found as well. To reach a
+ * member that a subclass hides, pass the RClass of the class that declares it.
  */
 abstract class RExecutor {
 
@@ -93,7 +105,8 @@
     abstract Object getInstance();
 
     /**
-     * Supplies the default class to search when no RClass is given.
+     * Supplies the class at which a lookup starts when no RClass is given. Its superclasses and
+     * interfaces are searched after it.
      */
     abstract RClass getReflectClass();
 
@@ -110,15 +123,15 @@
                 throw new NoSuchMethodException(signature);
             } else {
                 try {
-                    // getDeclaredMethod searches only the methods declared on that class, not
-                    // inherited ones.
-                    find = rClass.getClassObj().getDeclaredMethod(methodName, args);
+                    // An inherited method is cached under the signature that was asked for, not
+                    // under the class that declares it.
+                    find = findMethod(rClass.getClassObj(), methodName, args);
                     // 不需要做Modifiers判断，因为有可能是静态区域方法，也可能是类方法
                     if (find != null) {
                         find.setAccessible(true);
                     }
                 } finally {
-                    // The finally block runs even when getDeclaredMethod throws, so find is still
+                    // The finally block runs even when findMethod throws, so find is still
                     // null and the failure is cached. The exception then propagates, and later
                     // calls hit the containsKey branch above.
                     sMethodMap.put(signature, find);
@@ -145,13 +158,14 @@
                 throw new java.lang.NoSuchFieldException(signature);
             } else {
                 try {
-                    find = rClass.getClassObj().getDeclaredField(valueName);
+                    // As with methods, an inherited field is cached under the signature asked for.
+                    find = findField(rClass.getClassObj(), valueName);
                     // 不需要做Modifiers判断，因为有可能是静态字段，也可能是成员字段
                     if (find != null) {
                         find.setAccessible(true);
                     }
                 } finally {
-                    // As with methods, a failed getDeclaredField leaves a null entry, so later
+                    // As with methods, a failed findField leaves a null entry, so later
                     // calls for the same name throw from the cache check.
                     sFieldMap.put(signature, find);
                 }
@@ -162,10 +176,77 @@
     }
 
     /**
-     * Looks up the field in the class from getReflectClass.
+     * Looks up the field starting at the class from getReflectClass.
      */
     public Field getField(String valueName) throws java.lang.NoSuchFieldException, SecurityException {
         return getField(null, valueName);
     }
 
+    /**
+     * Finds a method in the given class or, failing that, in the types it inherits from. The
+     * parameter types must match exactly in every type.
+     *
+     * @throws NoSuchMethodException the failure of the given class itself, if no type has the method
+     */
+    private static Method findMethod(Class<?> start, String methodName, Class<?>[] args)
+            throws NoSuchMethodException {
+        try {
+            return start.getDeclaredMethod(methodName, args);
+        } catch (NoSuchMethodException missing) {
+            for (Class<?> type : getInheritedTypes(start)) {
+                try {
+                    return type.getDeclaredMethod(methodName, args);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, go on with the next type.
+                }
+            }
+            throw missing;
+        }
+    }
+
+    /**
+     * Finds a field in the given class or, failing that, in the types it inherits from.
+     *
+     * @throws java.lang.NoSuchFieldException the failure of the given class itself, if no type has
+     *                                        the field
+     */
+    private static Field findField(Class<?> start, String valueName) throws java.lang.NoSuchFieldException {
+        try {
+            return start.getDeclaredField(valueName);
+        } catch (java.lang.NoSuchFieldException missing) {
+            for (Class<?> type : getInheritedTypes(start)) {
+                try {
+                    return type.getDeclaredField(valueName);
+                } catch (java.lang.NoSuchFieldException ignored) {
+                    // Not declared here, go on with the next type.
+                }
+            }
+            throw missing;
+        }
+    }
+
+    /**
+     * Lists the types the given class inherits from, in search order: the superclasses from the
+     * nearest one up, then all interfaces. The class itself is not in the list.
+     */
+    private static Set<Class<?>> getInheritedTypes(Class<?> start) {
+        final Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = start.getSuperclass(); type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface already in the set has had its own parents added too.
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
+    }
+
 }
